The test helper that waits for the app's timer and process-end threads can block forever. It joins every thread whose stack mentions those classes by name. That includes the test's own thread if its class name contains one of them, and any long-lived thread that merely ran that code. A timer that never stops also freezes the whole run with no hint of where. The wait should only end once no other thread still runs that code. If one is still running after a generous limit, the test should fail and show that thread's stack.

The helper that every test leans on for ordering is awaitThreads. It is called from freshProcess, from endCalls after each test, from call between calls, and directly by tests after an off-hook state. Today it sleeps 50 ms, scans every live thread, and looks for a frame whose class name contains "DoIncrement" or "DoFreemem". For each thread that has one, it calls t.join() with no timeout. It repeats until a scan finds nothing. The repeat is there because the timer starts a process-end thread as it finishes, so a second pass is needed to catch the follow-on thread.

That join is the weak point, and it fails in three ways.

The first is the calling thread itself. Thread.getAllStackTraces() includes the current thread, and the match is a plain contains on the class name. A test class in this package whose name holds one of those words would put a matching frame on the calling thread's stack. A test of DoFreemem named after it is the obvious case. The helper would then call join on the current thread. That never returns, because a thread cannot outlive itself.

The second is a thread that does not end when the app's code ends. If the app ever runs the timer or the process end on an executor or a similar pooled thread, the frame leaves the stack but the thread lives on. I have not checked that it does, but nothing in the helper rules it out. join() then waits for the thread to die, which may be never. What the helper really means to wait for is the app's code, not the thread.

The third is a timer that never stops. endCalls sets ServiceWindow.flag_call and flag_outcall to 3 so that the running threads wind down. If a change in the app breaks that, join() blocks forever. The run just hangs. There is no failure and nothing points at the thread or at the line it sits on.

I want the helper to wait until no other thread is running that code. It should never wait on itself. It should give up after a bounded time by failing the test with something useful. It must still do the multi-pass scan that catches the thread the timer starts as it ends, and it must still sleep 50 ms before each scan. Callers like call() and freshProcess rely on the wait being thorough, not merely quick.

The structure I settle on keeps the outer loop exactly as it is: found flag, sleep, scan. It moves the frame test into a small private predicate and replaces join() with a bounded wait on that predicate. The predicate returns false at once for Thread.currentThread(). Otherwise it walks t.getStackTrace() with the same two contains checks, joined with the same non-short-circuit |, so the set of matched frames does not change. A thread that has already died gives an empty stack trace, so the predicate is false for it and no separate isAlive check is needed.

The bounded wait loops while the predicate holds and calls t.join(10) between checks. A thread that dies ends the wait at once, since join returns as soon as the thread finishes. A pooled thread that only leaves the app's frames is caught by the next check within about 10 ms. Before each wait it compares the clock with a deadline taken when it started on that thread. Past the deadline it throws an AssertionError. The message names the thread and the limit, and I set the error's stack trace to that thread's current stack. The test report then shows where the stuck thread is, not where the test thread was waiting.

I thought about one deadline for the whole awaitThreads call instead of one per thread. A timer can legitimately run for a while and then hand over to the process end, and a shared budget would count both against one limit. A limit per waited thread is looser and fits the question I care about: has this particular thread stopped making progress? I keep the limit in a private constant of 60000 ms, far above anything a healthy call path should need, so it only fires on a real hang. It is private because nothing outside the helper class needs to tune it.

I also considered narrowing the class match to exact simple names, so that a test class would never match at all. That changes what the helper waits for. If the app has another class whose name contains one of those words, the helper would stop waiting on it. That loosens a check other tests depend on. Skipping the current thread already removes the self-wait, which is the real harm, so the match stays as it is.

Take an example. A test whose class name contains "DoFreemem" calls freshProcess at its start, and freshProcess calls awaitThreads. Under the current lines the scan finds the test thread itself with a matching frame. It calls join() on it and blocks for good. Under the new lines the predicate returns false for the current thread. If no other thread matches, the scan finds nothing and the helper returns after its 50 ms sleep.

A second example is the ordinary call path in call(NUMBER). The ring starts the window and its timer, and off-hook and idle follow. Then freshProcess waits. Under both versions the scan finds the timer thread and waits until its frames are gone, and the outer loop sleeps and scans again. That scan sees the process-end thread the timer started before it returned, and the helper waits for it too. A final scan finds nothing and the helper returns. The only difference is that the new wait polls every 10 ms instead of joining outright, and that it fails after 60000 ms instead of hanging.

Comments have to follow. The awaitThreads javadoc says it waits "until none is left". That stays true, but it should now say what done means: no frame of those classes on the stack. It should also say that the calling thread is never waited on and that a thread still running after the limit fails the test. The endCalls javadoc says it ends what a test left running. Since awaitThreads can now fail there, it should say that a thread that does not end fails the test instead of hanging the run. No caller's signature changes. awaitThreads still declares InterruptedException and returns nothing, and every current call site compiles and behaves the same on a healthy run.

A test of the helper itself should pin down three things. Calling awaitThreads from a thread that has a matching frame of its own returns instead of blocking. A helper thread that runs a matching frame and then parks in some unrelated method lets awaitThreads return. A thread stuck inside a matching frame makes it throw an AssertionError that carries that thread's stack. The last one needs a shorter limit to be practical, so for now I keep the constant fixed and rely on the existing call-flow tests to show that healthy paths still pass.

@@ -36,13 +36,19 @@
 
 	public static final String NUMBER = "+380441234567";
 
+	/**
+	 * How long awaitThreads waits for one of the app's threads, in ms, before it fails the test.
+	 */
+	private static final long THREAD_TIMEOUT = 60000;
+
 	@Before
 	public void newProcess() throws InterruptedException {
 		freshProcess();
 	}
 
 	/**
-	 * Ends what a test left running, without recording a call.
+	 * Ends what a test left running, without recording a call; a thread of the app that does not
+	 * end fails the test instead of hanging the run.
 	 */
 	@After
 	public void endCalls() throws InterruptedException {
@@ -72,18 +78,50 @@
 
 	/**
 	 * Waits for the window's timer and the process ends that the app started, until none is left:
-	 * the timer starts one of those as it ends.
+	 * the timer starts one of those as it ends. A thread is done once no frame of those classes is
+	 * on its stack any more, so a thread that lives on after them does not hold the test up, and
+	 * the thread that waits is never waited on. Fails the test with the stack of a thread that
+	 * still runs them after THREAD_TIMEOUT.
 	 */
 	public static void awaitThreads() throws InterruptedException {
 		for (boolean found = true; found; ) {
 			found = false;
 			Thread.sleep(50);
 			for (Thread t : Thread.getAllStackTraces().keySet())
-				for (StackTraceElement e : t.getStackTrace())
-					if (e.getClassName().contains("DoIncrement") | e.getClassName().contains("DoFreemem")) {
-						t.join();
-						found = true;
-					}
+				if (runsAppThread(t)) {
+					awaitAppThreadEnd(t);
+					found = true;
+				}
+		}
+	}
+
+	/**
+	 * Whether t, other than the calling thread, has a frame of the timer or the process end on its
+	 * stack; a thread that has ended has none.
+	 */
+	private static boolean runsAppThread(Thread t) {
+		if (t == Thread.currentThread())
+			return false;
+		for (StackTraceElement e : t.getStackTrace())
+			if (e.getClassName().contains("DoIncrement") | e.getClassName().contains("DoFreemem"))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Waits until t runs neither the timer nor the process end, or fails the test with the stack of
+	 * t after THREAD_TIMEOUT.
+	 */
+	private static void awaitAppThreadEnd(Thread t) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + THREAD_TIMEOUT;
+		while (runsAppThread(t)) {
+			if (System.currentTimeMillis() > deadline) {
+				AssertionError error = new AssertionError("Thread " + t.getName()
+						+ " still runs the app's code after " + THREAD_TIMEOUT + " ms");
+				error.setStackTrace(t.getStackTrace());
+				throw error;
+			}
+			t.join(10);
 		}
 	}
 
